Choosing one of the mip-mapped minification filters in Texture2D currently gives a texture that does not draw properly. The filter is applied, but only the full-size image is ever uploaded. OpenGL treats such a texture as incomplete, so anything that samples it shows up black or blank instead of the image.

A texture loaded with a mip-mapped filter should carry a complete mip chain built from the image. Callers should also be able to ask how many mip levels a loaded texture holds and how big each level is. The non-mip-mapped filters that are used today must behave exactly as before.

Today `load` reads the image, generates a texture name, binds it and sets the wrap modes for S and T. It then passes the chosen `MagFilter` and `MinFilter` ids straight to `glTexParameteri` and uploads the pixels with one `glTexImage2D` call at level 0. The comment above that call says so outright: only mip level 0 is uploaded. The `MinFilter` enum offers six constants, and four of them are mip-map filters: `NEAREST_MIPMAP_NEAREST`, `LINEAR_MIPMAP_NEAREST`, `NEAREST_MIPMAP_LINEAR` and `LINEAR_MIPMAP_LINEAR`. The class freely accepts them.

That combination is broken. When the minification filter reads mip levels, OpenGL requires every level from the base level up to the effective maximum level to be defined. `GL_TEXTURE_MAX_LEVEL` defaults to 1000, and only level 0 exists, so the texture is incomplete. Sampling an incomplete texture gives black, or nothing useful, depending on the driver. Nothing in the class stops this or works around it. Any caller who picks one of the four mip-map constants gets a texture that quietly fails to render. Callers elsewhere in the program, the font glyphs and the player sprite for example, pass `MinFilter.LINEAR`, and the one-argument `load` uses `LINEAR` too. So the defect is latent, but it sits in the public API of this class.

The fix has to make the mip-map constants produce a complete texture. One option the enum itself suggests would be to drop the four mip-map constants, or to remap them quietly to `LINEAR`. That removes a capability instead of supplying it. Minified sprites, such as a logo or an atlas drawn smaller than its native size, are exactly where trilinear filtering matters. The other option is to build the chain by hand: downscale the image on the CPU and call `glTexImage2D` once per level. That would mean writing a box filter and allocating buffers, and this class gets its data from `Image.getData()`, whose layout I would have to depend on in more detail. `glGenerateMipmap` from GL30 does the same job on the driver side from the level 0 data already uploaded. The file already imports constants from GL12, GL13, GL14 and GL44, so the context is expected to be at least that modern and GL30 is a safe dependency. `load` also calls `glEnable(GL_TEXTURE_2D)` first, which some older drivers wanted before generating mip-maps on the fixed-function path.

To decide when to generate, the filter itself should say whether it needs mip levels. I will give `MinFilter` a second constructor argument, a boolean, and a `usesMipmaps()` accessor. The four mip-map constants get `true` and `NEAREST` and `LINEAR` get `false`. Comparing against a hard-coded set of constants inside `load` would also work, but it would spread knowledge of the enum's meaning into the method. Keeping the flag next to the GL id means a future constant cannot be added without deciding its value.

In `load`, after the level 0 upload, the mip-mapped branch computes the number of levels in a full chain. It then sets `GL_TEXTURE_BASE_LEVEL` to 0 and `GL_TEXTURE_MAX_LEVEL` to the count minus one, and calls `glGenerateMipmap(GL_TEXTURE_2D)`. Setting the maximum level before generating keeps the defined range and the generated range identical, so there is no dependence on the default of 1000. The non-mip-mapped branch pins both base and max level to 0. For `LINEAR` and `NEAREST` this changes nothing visible, because those filters only read the base level and the texture was already complete for them. It does state the intent explicitly, and it keeps the texture complete if someone later switches the minification filter with a raw GL call while it is bound. Both constants need the GL12 import, which already supplies `GL_CLAMP_TO_EDGE`.

The level count is 1 plus floor(log2(max(width, height))), because each level halves both dimensions, clamping at 1, until the larger one reaches 1. I will compute it as 32 minus `Integer.numberOfLeadingZeros` of the larger dimension, which is the position of the highest set bit. The largest dimension is clamped to at least 1 so that a degenerate zero size still yields one level and never a negative `GL_TEXTURE_MAX_LEVEL`.

Take a 64x32 image loaded with `LINEAR_MIPMAP_LINEAR`. Today the texture holds one level, 64x32, with max level 1000, so it is incomplete and samples as black. With the change, the larger dimension 64 has its highest bit at position 7, so the chain has 7 levels: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The max level becomes 6. A non-power-of-two image such as 100x30 also gives 7 levels, because 100 needs 7 bits. The levels are 100x30, 50x15, 25x7, 12x3, 6x1, 3x1 and 1x1, and `glGenerateMipmap` handles such sizes on any context that offers GL 3.0. The same 64x32 image loaded through the one-argument `load` takes the `LINEAR` path and reports a single level, as before.

The object should remember how many levels it holds, just as it remembers `width` and `height`, so I add a protected `mipLevels` field. It is 0 when nothing is loaded, 1 after a non-mip-mapped load, and the full count after a mip-mapped one. `unload` already zeroes the id and both dimensions, and its comment says so; it now zeroes the level count as well, and the comment has to mention that. `delete` simply calls `unload`, so it needs nothing.

Callers that lay out texels by size can use accessors that read the field. `Renderer2D` computes `1f / texture2d.getWidth()` for level 0, and the same kind of need applies to the other levels. `getMipLevels` returns the count. `hasMipmaps` is true only when more than one level exists, so a 1x1 image with a mip-map filter reports false, which is accurate. `getMipWidth` and `getMipHeight` return the size of a level as the base size shifted right by the level, clamped to 1. For any level the object does not hold they return 0, matching how the plain dimensions read 0 after `unload`. That range check also guards a Java subtlety: `int` shifts use only the low five bits of the shift count, so `width >> 32` equals `width`. An unchecked large level could therefore report the full size. Since `mipLevels` never exceeds 32, the check keeps every shift in range.

The default `load(String)` keeps its filters and wrap modes exactly. Its comment gains a note that it builds no mip chain, so nobody reading it expects otherwise. The file header comment describes what `load` does and gets one more sentence about the mip chain. The comment above `glTexImage2D` stops saying that only level 0 is uploaded, because that is no longer the whole story, though the byte-count example there stays correct.

Everything existing callers do still compiles and behaves the same. `MinFilter.LINEAR` and the other constants keep their names and `getID()` values. Only the private constructor gains a parameter, and nothing outside the enum can call it. `getID`, `getWidth`, `getHeight`, `isValid`, `bind`, `unbind` and the `MagFilter` and `WrapMode` enums are untouched. The one new side effect for existing loads is the two level parameters set on the non-mip-mapped path, which have no visible effect with those filters.

A test on a real context should cover several cases. A 64x32 image loaded with a mip-map filter should report 7 levels, sizes 32x16 at level 1 and 1x1 at level 6, and 0 at level 7 and level -1. Querying `GL_TEXTURE_MAX_LEVEL` on the bound texture should give 6. A load with `LINEAR` should report one level with max level 0. After `unload`, the level count and all level sizes should read 0. The static level count helper can be tested without a context: 1x1 gives 1, 64x32 gives 7, 100x30 gives 7 and 0x0 gives 1.

@@ -1,16 +1,21 @@
 /*
  * Loads an image file into an OpenGL 2D texture object and tracks its GL name and pixel size. load
  * reads the image, creates a texture name, sets the wrap and filter parameters, and uploads the
- * pixels. bind and unbind switch fixed-function 2D texturing on and off around drawing. unload
- * deletes the GL object and resets the fields. Every GL call here needs a current OpenGL context
+ * pixels. When the minification filter samples mip-maps, load also builds the full mip chain from
+ * the uploaded image so the texture is complete. bind and unbind switch fixed-function 2D
+ * texturing on and off around drawing. unload deletes the GL object and resets the fields,
+ * including the mip level count. Every GL call here needs a current OpenGL context
  * on the calling thread.
  */
 package cz.midevio.stardustminer.texture;
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_BASE_LEVEL;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL;
 import static org.lwjgl.opengl.GL13.GL_CLAMP_TO_BORDER;
 import static org.lwjgl.opengl.GL14.GL_MIRRORED_REPEAT;
+import static org.lwjgl.opengl.GL30.glGenerateMipmap;
 import static org.lwjgl.opengl.GL44.GL_MIRROR_CLAMP_TO_EDGE;
 
 public class Texture2D
@@ -23,6 +28,11 @@
 
     protected int width;
     protected int height;
+
+    /**
+     * Number of mip levels the texture object holds, counting level 0; 0 while nothing is loaded.
+     */
+    protected int mipLevels;
 
     public int getID()
     {
@@ -45,7 +55,8 @@
 
     public void load(String file)
     {
-        // Uses linear filtering in both directions and repeats on both axes.
+        // Uses linear filtering in both directions and repeats on both axes; since the
+        // minification filter reads no mip-maps, no mip chain is built.
         load(file, MagFilter.LINEAR, MinFilter.LINEAR, WrapMode.REPEAT, WrapMode.REPEAT);
     }
 
@@ -69,20 +80,38 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter.getID());
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter.getID());
 
-        // Only mip level 0 is uploaded, as four unsigned bytes per pixel in RGBA order; for
-        // example, a 64x32 image needs 64*32*4 = 8192 bytes.
+        // Mip level 0 is uploaded as four unsigned bytes per pixel in RGBA order; for example, a
+        // 64x32 image needs 64*32*4 = 8192 bytes.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, this.width, this.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, image.getData());
+
+        // A mip-mapped minification filter samples levels below 0, and a texture missing any of
+        // them is incomplete, so the whole chain down to 1x1 is generated from level 0. Otherwise
+        // the level range is pinned to level 0 alone, which is all such a filter reads.
+        if (minFilter.usesMipmaps())
+        {
+            this.mipLevels = mipLevelCount(this.width, this.height);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_BASE_LEVEL, 0);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, this.mipLevels - 1);
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
+        else
+        {
+            this.mipLevels = 1;
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_BASE_LEVEL, 0);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0);
+        }
     }
 
     public void unload()
     {
-        // After deletion, the ID and size are zeroed, so isValid returns false and both dimensions
-        // read 0.
+        // After deletion, the ID, size and mip level count are zeroed, so isValid returns false
+        // and both dimensions, the level count and every level size read 0.
         glDeleteTextures(this.glID);
         this.glID = 0;
 
         this.width = 0;
         this.height = 0;
+        this.mipLevels = 0;
     }
 
     public void delete()
@@ -106,6 +135,64 @@
     }
 
     /**
+     * Number of mip levels held by the texture object, counting level 0. A texture loaded with a
+     * mip-mapped minification filter holds the full chain down to 1x1, any other loaded texture
+     * holds 1, and an unloaded one holds 0.
+     */
+    public int getMipLevels()
+    {
+        return this.mipLevels;
+    }
+
+    /**
+     * True only when levels beyond level 0 exist, so a 1x1 image never reports mip-maps.
+     */
+    public boolean hasMipmaps()
+    {
+        return this.mipLevels > 1;
+    }
+
+    /**
+     * Width of the given mip level, halved per level and never below 1, or 0 if the texture object
+     * holds no such level.
+     */
+    public int getMipWidth(int level)
+    {
+        if (level < 0 || level >= this.mipLevels)
+        {
+            return 0;
+        }
+
+        return Math.max(1, this.width >> level);
+    }
+
+    /**
+     * Height of the given mip level, halved per level and never below 1, or 0 if the texture object
+     * holds no such level.
+     */
+    public int getMipHeight(int level)
+    {
+        if (level < 0 || level >= this.mipLevels)
+        {
+            return 0;
+        }
+
+        return Math.max(1, this.height >> level);
+    }
+
+    /**
+     * Number of levels in a full mip chain for the given size, from the full image down to 1x1; for
+     * example, 64x32 gives 7 levels and 100x30 gives 7 levels as well.
+     */
+    protected static int mipLevelCount(int width, int height)
+    {
+        int largest = Math.max(1, Math.max(width, height));
+
+        // The position of the highest set bit is floor(log2(largest)) + 1.
+        return 32 - Integer.numberOfLeadingZeros(largest);
+    }
+
+    /**
      * Each constant carries the GL enum value that load passes to glTexParameteri.
      */
     public static enum MagFilter
@@ -133,43 +220,58 @@
         }
     }
 
+    /**
+     * The mip-mapped constants make load build the full mip chain, since they sample levels below
+     * the uploaded one.
+     */
     public static enum MinFilter
     {
         /**
          * Nearest filtering.
          */
-        NEAREST(GL_NEAREST),
+        NEAREST(GL_NEAREST, false),
 
         /**
          * Linear (bilinear) filtering.
          */
-        LINEAR(GL_LINEAR),
+        LINEAR(GL_LINEAR, false),
 
         /**
          * Nearest mip-map filtering.
          */
-        NEAREST_MIPMAP_NEAREST(GL_NEAREST_MIPMAP_NEAREST),
+        NEAREST_MIPMAP_NEAREST(GL_NEAREST_MIPMAP_NEAREST, true),
 
         /**
          * Linear (bilinear) mip-map filtering.
          */
-        LINEAR_MIPMAP_NEAREST(GL_LINEAR_MIPMAP_NEAREST),
+        LINEAR_MIPMAP_NEAREST(GL_LINEAR_MIPMAP_NEAREST, true),
 
         /**
          * Nearest mip-map filtering with lerping.
          */
-        NEAREST_MIPMAP_LINEAR(GL_NEAREST_MIPMAP_LINEAR),
+        NEAREST_MIPMAP_LINEAR(GL_NEAREST_MIPMAP_LINEAR, true),
 
         /**
          * Linear (trilinear) mip-map filtering.
          */
-        LINEAR_MIPMAP_LINEAR(GL_LINEAR_MIPMAP_LINEAR);
+        LINEAR_MIPMAP_LINEAR(GL_LINEAR_MIPMAP_LINEAR, true);
 
         private int id;
 
-        private MinFilter(int id)
+        private boolean mipmapped;
+
+        private MinFilter(int id, boolean mipmapped)
         {
             this.id = id;
+            this.mipmapped = mipmapped;
+        }
+
+        /**
+         * Whether sampling with this filter reads mip levels other than level 0.
+         */
+        public boolean usesMipmaps()
+        {
+            return this.mipmapped;
         }
 
         public int getID()
